In AddSavingsAccountAdapterViewHolder, bind spells out the same lookup of the flag ImageView, and the same step from that view to its Glide requests, once for a currency with a flag and again for one without. The two branches only work on recycled rows if they act on the same view, yet nothing ties them together, and the flag handling buries the name and progress bar steps. State the shared parts once and make bind easy to read. Rows must look and load exactly as today, and the holder must still keep no view references.

Today bind does three jobs in one body: it sets the currency name, it shows or clears the flag, and it toggles the progress bar. The flag job takes up most of the method. Its two branches each declare their own currencyFlagView with an identical findViewById call on R.id.imageViewAddSavingsAccountItemCurrencyFlag, and each then calls glideRequests.with(currencyFlagView). Only what follows differs: one branch loads the resource into the view, and the other clears the view and sets its drawable to null.

That duplication matters because the branches depend on each other. The else branch exists to cancel a load that an earlier bind of the same recycled row may have started, and to drop the image it left behind. It can only do so if it targets the very view that the other branch loads into. If somebody changes the id in one branch and forgets the other, the code still compiles, but a currency without a flag could show the previous currency's flag.

The view and its requests are needed whatever the value of currencyFlag is, so I resolve both before the condition. Each branch then contains only its own behaviour. I also move the whole flag job into a private bindCurrencyFlag, which takes the resource id. With that, bind reads as three steps in the same order as now: name, flag, progress bar. The comments about the value 0 and about cancelling a pending load still hold, so they move along with the code they explain.

The name and progress bar steps repeat the containerView.findViewById chain as well, so all three lookups go through one small generic helper, findRowView. An obvious alternative is to store the three views as properties at construction, as the holder already does with context. I decide against it because the lookup per bind looks deliberate, and keeping references would change when views are resolved. That is a separate decision from removing duplication. The helper therefore performs a fresh lookup on every call.

Another tempting simplification is to drop the condition and hand every value to Glide, perhaps turning 0 into null. I leave that alone, because a null load would go through the request chain with transformCountryFlag and the cross-fade, whereas the present code clears immediately. The condition is real behaviour, not duplication. For the same reason transformCountryFlag keeps receiving currencyFlagView.context and not the holder's own context, as the two could in principle differ if the layout applies a theme to the image view.

Take a row that first shows a currency whose flagResId is 2131165300 and is then recycled for one whose flagResId is 0. At present the first bind finds the image view, gets its requests and loads 2131165300 into it with the cross-fade. The second bind finds the view again through the duplicate lookup, clears it and sets the drawable to null. With the shared lookup, the first bind performs the same load and the second performs the same clear followed by setImageDrawable(null). Each bind still does one flag lookup and one glideRequests.with call.

Compatibility is simple. The adapter item calls holder.bind(itemModel), and the RecyclerView module constructs the holder with the Glide getter, the view and the adapter; neither signature changes, and both helpers are private. The one type I now have to write down is that of the flag parameter. I use Int, since the value is compared with 0 and treated as an Android resource id, so flagResId is probably declared that way; compiling the class confirms it.

A test should pin down the recycling sequence, because that is where the two branches meet. It should bind a currency with a flag, bind one with flagResId 0 on the same holder, and check that the image view's request is cleared and its drawable is null. Binding in the opposite order should start a load into that same view. A further check with isLoading true and then false should find the progress bar VISIBLE and then GONE, since its lookup goes through the helper too.

@@ -33,39 +33,40 @@
     // full name.
     private val context: Context = containerView.context
 
+    // Looks the view up afresh on every call, so the holder keeps no view references.
+    private fun <V : View> findRowView(viewId: Int): V = containerView.findViewById(viewId)
+
     fun bind(item: AddSavingsAccountAdapterItemModel) {
         // Destructured in the data class's component order: currencyData first, then isLoading.
         val (currencyData, isLoading) = item
 
-        containerView
-            .findViewById<TextView>(R.id.textViewAddSavingsAccountItemCurrencyName)
+        findRowView<TextView>(R.id.textViewAddSavingsAccountItemCurrencyName)
             .setText(currencyData.fullName(context))
 
-        val currencyFlag = currencyData.flagResId
+        bindCurrencyFlag(currencyData.flagResId)
+
+        // GONE rather than INVISIBLE, so the idle spinner takes up no layout space.
+        findRowView<ProgressBar>(R.id.progressBarAddSavingsAccountItem)
+            .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindCurrencyFlag(currencyFlag: Int) {
+        val currencyFlagView =
+            findRowView<ImageView>(R.id.imageViewAddSavingsAccountItemCurrencyFlag)
+        val currencyFlagRequests = glideRequests.with(currencyFlagView)
+
         // 0 is never a valid Android resource id, so it marks a currency without a flag.
         if (currencyFlag != 0) {
-            val currencyFlagView = containerView.findViewById<ImageView>(
-                R.id.imageViewAddSavingsAccountItemCurrencyFlag
-            )
-            glideRequests
-                .with(currencyFlagView)
+            currencyFlagRequests
                 .load(currencyFlag)
                 .transformCountryFlag(currencyFlagView.context)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(currencyFlagView)
         } else {
-            val currencyFlagView = containerView.findViewById<ImageView>(
-                R.id.imageViewAddSavingsAccountItemCurrencyFlag
-            )
             // Cancels any pending load and drops the old image, so a recycled row neither keeps
             // nor later receives the previous currency's flag.
-            glideRequests.with(currencyFlagView).clear(currencyFlagView)
+            currencyFlagRequests.clear(currencyFlagView)
             currencyFlagView.setImageDrawable(null)
         }
-
-        // GONE rather than INVISIBLE, so the idle spinner takes up no layout space.
-        containerView
-            .findViewById<ProgressBar>(R.id.progressBarAddSavingsAccountItem)
-            .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
     }
 }
